The orthographic projection always uses one fixed depth mapping: element 10 is set to -0.1 and element 14 to -1, so callers cannot choose their own near and far planes. I want an optional near/far depth range. The existing four-argument call must give exactly the same matrix as today.

Today `ortho` takes only left, right, bottom and top. It writes seven entries. The depth entries are fixed at `mMatrix[10] = -0.1f` and `mMatrix[14] = -1`, and nothing guards the depth. Anyone who needs layered sprites, or a symmetric depth range such as -1 to 1, has no way to get it except by editing the array returned by `get` by hand. That is fragile, because `matrixMultiplyU` swaps arrays, so `get` can return a different array after a multiply.

Those two constants are the standard orthographic depth terms for a particular range. The standard terms are -2/(far-near) for element 10 and -(far+near)/(far-near) for element 14. Setting -2/d = -0.1 gives d = 20, and -(f+n)/20 = -1 then gives near = 0 and far = 20. So I add a six-argument `ortho` with `nearZ` and `farZ`, and make the four-argument form delegate with 0 and 20. One code path then serves both forms. I prefer this to keeping two copies of the x/y terms, because a second copy could drift. In float, -2/20f rounds to the same value as the literal -0.1f, and -(20+0)/20 is exactly -1. The renderer's existing `trans.ortho(left, right, bottom, top)` call therefore gets bit-identical entries.

The zero-size guard grows to cover depth. A zero width, height or depth leaves the matrix untouched, as zero width and height do now. Only seven entries are still written, so the comment stays true apart from naming depth. The class header lists "orthographic steps", and I extend it to say that a depth range is optional. A test should check that the four-argument call matches the six-argument call with 0 and 20, and that equal near and far change nothing.

Examples. `ortho(0, 1000, 0, 600)` gives element 0 = 0.002, element 12 = -1, element 10 = -0.1 and element 14 = -1, both before and after the change. With the new form, `ortho(0, 1000, 0, 600, -1, 1)` gives element 10 = -2/2 = -1 and element 14 = -(1 + -1)/2 = 0, the usual symmetric mapping that cannot be expressed today.

@@ -1,6 +1,7 @@
 /*
  * Holds a 4x4 float matrix in column-major order and changes it in place with scale, translate,
- * skew, Z-rotation and orthographic steps. Skew and rotation build their matrix in a reused
+ * skew, Z-rotation and orthographic steps (with an optional near/far depth range). Skew and
+ * rotation build their matrix in a reused
  * scratch array and postmultiply it through matrixMultiplyU. That method writes into tmp and swaps
  * the arrays, so get can return a different array after those calls. Each step applies to vertices
  * before the steps already in the matrix.
@@ -89,20 +90,27 @@
 
 	public void ortho(float left, float right, float bottom, float top)
 	{
+		// A depth range of 0 to 20 gives element 10 = -0.1 and element 14 = -1.
+		ortho(left, right, bottom, top, 0, 20);
+	}
+
+	public void ortho(float left, float right, float bottom, float top, float nearZ, float farZ)
+	{
 		float deltaX = right - left;
 		float deltaY = top - bottom;
-		// Only seven entries are written and the rest keep their values. A zero width or height
-		// changes nothing. Example: left 0 and right 1000 give element 0 = 0.002 and element 12 =
-		// -1.
-		if (!(deltaX == 0 || deltaY == 0))
+		float deltaZ = farZ - nearZ;
+		// Only seven entries are written and the rest keep their values. A zero width, height or
+		// depth changes nothing. Example: left 0 and right 1000 give element 0 = 0.002 and element
+		// 12 = -1.
+		if (!(deltaX == 0 || deltaY == 0 || deltaZ == 0))
 		{
 			mMatrix[15] = 1;
 			mMatrix[0] = 2 / deltaX;
 			mMatrix[12] = -(right + left) / deltaX;
 			mMatrix[5] = 2 / deltaY;
 			mMatrix[13] = -(top + bottom) / deltaY;
-			mMatrix[10] = -0.1f;
-			mMatrix[14] = -1;
+			mMatrix[10] = -2 / deltaZ;
+			mMatrix[14] = -(farZ + nearZ) / deltaZ;
 		}
 	}
 
